The genre chips in search print the genre string exactly as it comes in the list, and that same string decides which chip is selected and is handed on when a chip is tapped. So there is no way to show a friendlier or translated name without breaking selection and tapping. Let whoever builds the row supply display names for genres, used only as the chip text. A genre with no name supplied, or only a blank one, keeps showing its own string. Rows built the way they are today must look and behave as before.

One string does three jobs here. `genre` comes out of `$genres` at the item index and is compared with `searchSuccess.getSelectedGenre()`. It is then passed both as the first argument of `SearchFilterChip` and into the `ActorFilmographyAction`. Two of those uses are identity: is this the selected genre, and which genre was tapped. The third is presentation. As long as they share one value, the text on the chip cannot change without the identity changing too.

The tempting shortcut is to let the builder pass a list of prettier strings. That goes wrong quickly. If the list holds "Science Fiction" while the success state holds "sci-fi", `Intrinsics.areEqual` gives false and no chip is highlighted. The tap would also carry "Science Fiction" to the view model, which probably knows only the raw value. So the list has to stay raw, and the display text has to arrive by a separate route.

I want that route to be a map from genre string to display text. A second list parallel to `$genres` would also work, but then two lists must stay the same length and order, and a mismatch shows the wrong name or throws on an index. A function from genre to text is more flexible than this needs, and it would run caller code during composition. A map is plain data, a lookup by genre does not depend on position, and a missing entry has an obvious meaning.

The builder constructs this lambda with four arguments: the suggested genres, the state, the style and the view model. That call must keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with an empty map. With an empty map every lookup returns null, every chip falls back to its genre, and the arguments reaching `SearchFilterChip` are the same as now. The row shows new names only once the builder chooses to pass some.

The lookup goes in a small method, `labelFor`, instead of inline in `invoke`. It returns the genre when the map has no entry, and also when the entry is blank. The blank case deserves handling because display names often come from some other source, where an unfilled entry is an empty string. Showing that as it stands would put an unlabelled chip in the row, one a user could tap without knowing what it selects. The raw genre is less pretty but always says something. A label with real content is used exactly as given, without trimming, since its wording belongs to whoever supplies it.

Take a list holding "sci-fi" and "Drama", with "sci-fi" as the selected genre and one display name, "Science Fiction" for "sci-fi". Today the first chip is drawn with the text "sci-fi" and `isSelected` true, and its action carries "sci-fi". With the map supplied, the text becomes "Science Fiction", while `isSelected` is still true and the action still carries "sci-fi". "Drama" has no entry, so its chip reads "Drama" and is unselected in both cases. If the entry for "sci-fi" were "  ", the chip would read "sci-fi" again.

Inside `invoke`, only the first argument of the chip call changes. The comparison, the color and the action keep using what they use now, and the lookup makes no composer calls, so the composer calls around the chip keep their order. Two genres could be given the same display name. They would then be two chips with identical text, each with its own selection and its own action. I leave that alone, because merging them would mean deciding which genre a tap stands for.

The comments need to keep up. The header describes the chip purely in terms of the genre string, so it should say that the text may differ and that selection and clicks never follow the label. The new field also needs a line on what its keys are, since a map from string to string could easily be filled the wrong way round.

A test can pin most of this down without a composer if `labelFor` is reachable from the same package, so I make it package-private. It should check that a mapped genre gives its label, that an unmapped one gives itself, that empty and whitespace-only labels fall back, and that an instance built with four arguments returns every genre unchanged. That selection and the action stay on the raw genre is better checked in a UI test of the row, with a label that differs from the selected genre.

@@ -5,10 +5,16 @@
  * primary color whose click action is an ActorFilmographyAction carrying the view model and that
  * genre. GenreRowBuilder creates this lambda with the same list whose size it passes as the item
  * count, so every index the row asks for is in range.
+ *
+ * The text on the chip is the genre string itself unless a display label was supplied for it. A
+ * label changes only what is drawn: selection and the click action always use the genre string
+ * from the list, so labels may be translated or reworded freely.
  */
 package app.search;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -25,13 +31,22 @@
     public final ClickAction $state;
     public final DynamicBrandingState $style;
     public final SearchViewModel $viewModel;
+    // Display labels keyed by the genre string as it stands in $genres. Genres without an entry
+    // are shown under their own string.
+    public final Map<String, String> $labels;
 
+    // Without labels every chip shows its genre string.
     public GenreChipItem(List<String> list, ClickAction clickAction, DynamicBrandingState dynamicBrandingState, SearchViewModel searchViewModel) {
+        this(list, clickAction, dynamicBrandingState, searchViewModel, Collections.<String, String>emptyMap());
+    }
+
+    public GenreChipItem(List<String> list, ClickAction clickAction, DynamicBrandingState dynamicBrandingState, SearchViewModel searchViewModel, Map<String, String> labels) {
         super(4);
         this.$genres = list;
         this.$state = clickAction;
         this.$style = dynamicBrandingState;
         this.$viewModel = searchViewModel;
+        this.$labels = labels;
     }
 
     @Override
@@ -60,6 +75,9 @@
         }
         int marker = X.B_2.a;
         String genre = this.$genres.get(index);
+        // Only the chip text comes from the label; everything below that identifies the genre
+        // keeps using the string from the list.
+        String label = labelFor(genre);
         // The state is cast to SearchSuccess without a check, so this lambda must only be built
         // while the screen holds a success state; any other state throws ClassCastException here.
         SearchSuccess searchSuccess = (SearchSuccess) this.$state;
@@ -69,7 +87,18 @@
         // Exactly one chip is selected when the selected genre appears once in the list.
         boolean isSelected = Intrinsics.areEqual(searchSuccess.getSelectedGenre(), genre);
         long chipColor = this.$style.primaryColor;
-        SearchScreenKt.SearchFilterChip(genre, isSelected, chipColor, new ActorFilmographyAction(this.$viewModel, genre, 15), composerImpl2, 0);
+        SearchScreenKt.SearchFilterChip(label, isSelected, chipColor, new ActorFilmographyAction(this.$viewModel, genre, 15), composerImpl2, 0);
         composerImpl2.x(false);
     }
+
+    // Gives the text to draw for a genre. A missing or blank label falls back to the genre string,
+    // so a chip is never left without readable text because of an unfilled label. Any other label
+    // is used exactly as supplied.
+    final String labelFor(String genre) {
+        String label = this.$labels.get(genre);
+        if (label == null || label.trim().isEmpty()) {
+            return genre;
+        }
+        return label;
+    }
 }
